The AES-GCM factory can only generate 12-byte IVs. Callers whose peers expect 16-byte IVs, or who want more random bytes per message, must make their own. Let them choose a generated size from 96 to 128 bits, with today's 96 as the default.

Right now generateIv passes the literal 12 to RandomBytes.next and hands the result to setIv, so every generated IV is 96 bits long and the factory has no say in it. That is a sound default, because GCM uses this length directly to form its initial counter block. The literal still leaves a caller who needs another length with no help from the factory, and they have to generate the bytes themselves.

I want the size to be a setting on the factory, not an argument to generateIv. The inherited method keeps its signature, and any code that generates an IV on the caller's behalf, which the base class probably does when none is set, follows the setting too. I express it in bits because the key sizes in this class are described in bits. The lower bound is 96, so the option can only add random bytes, never remove them. The upper bound is 128, one AES block, which covers the 16-byte case. Only whole bytes make sense, so the size must be a multiple of 8.

With the default, generateIv computes 96 / 8 and still asks for 12 bytes, which matters because a test already asserts that length. After choosing 128, the same call asks for 16 bytes where today it gives 12. A size of 100 fails the multiple-of-8 check and 64 falls below the minimum. Both raise IllegalArgumentException before the field is assigned, so the previous setting survives a bad call. Changing the size does not touch an IV the factory already holds; only the next generateIv call uses it.

Tests should pin the untouched default, lengths of 12 and 16 at the two bounds, and rejection of 88, 100 and 136. A round trip with a generated 16-byte IV is also worth having: GcmEngine probably hashes IVs of other lengths into the counter block, but that, and setIv accepting 16 bytes, still has to be checked.

@@ -10,6 +10,10 @@
 package ZaltaFen;
 
 public class AesGcmCipher extends CipherFactoryBase {
+    // Size in bits of the IVs generateIv makes. The default of 96 is the length GCM uses directly
+    // to form its initial counter block.
+    private int generatedIvSize = 96;
+
     public AesGcmCipher() throws InvalidParameterException {
 
         // The range 128 to 256 with step 64 allows 128, 192 and 256-bit keys.
@@ -58,8 +62,21 @@
 
     @Override
     public void generateIv() throws InvalidParameterException {
-        // A 12-byte (96-bit) IV, the length GCM uses directly to form its initial counter block.
-        setIv(RandomBytes.next(12));
+        // generatedIvSize is in bits, so the default 96 yields a 12-byte IV.
+        setIv(RandomBytes.next(generatedIvSize / 8));
+    }
+
+    /**
+     * Sets the size in bits of the IVs that later generateIv calls make; an IV the factory already
+     * holds is left as it is.
+     */
+    public void setGeneratedIvSize(int ivSize) {
+        // Whole bytes only, from the 96-bit default up to one 128-bit block.
+        if (ivSize < 96 || ivSize > 128 || ivSize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Generated IV size must be 96 to 128 bits in steps of 8.");
+        }
+        generatedIvSize = ivSize;
     }
 
     /**
